Finishing a clip job on the UI thread is written out seven times, once per operation kind. The bodies differ only in the operation name and scene number. One of them reads the owning delegate twice into two variables, and the fallback branch sits in the middle of the cases. Adding an operation or changing a scene number today means copying a whole block and hoping nothing drifts.

The kind-to-operation mapping should live in one place, and a single dismiss-then-send path should serve every kind. Behaviour for every kind callers pass today must stay exactly the same.

Today `run` switches on `kind` and each of its seven branches repeats the same four steps. It casts `listener` to `ProgressListener` and its `owner` to `ClipProcessDelegate`. It passes the delegate's `progressDialog` to `ClipProcessDelegate.dismissDialog`. Only when `success` is true, it calls `sendOperationMessage` with the file name, an operation name and a scene number. Finally it sets `progressDialog` to null. The only thing that really varies between branches is the pair of name and scene number.

That duplication causes the awkward spots in the current lines. The `default` branch is placed between `case 0` and `case 1`, and it needs a comment explaining that Java matches case labels in any order. `case 4` casts the owner twice into `delegate` and `delegate2`. It dismisses through one variable and sends and clears through the other. Both are reads of the same field on the same listener, so they are almost certainly the same object. A reader still has to stop and convince themselves of that.

The mapping also appears twice: once in the header comment and once scattered across seven `sendOperationMessage` calls. Nothing ties the two together. A new operation needs a new block, a new case label and a new line in the comment, and a typo in any of the three goes unnoticed.

I want the pairs to sit in one table, and `run` to do the four steps once with whatever entry the table gives. I considered two parallel arrays indexed by `kind`, one of names and one of scene numbers. Parallel arrays can fall out of step silently, though, and indexing by position hides which kind each entry belongs to.

A small private enum, `Operation`, keeps each row together. Every constant carries the kind it answers to, its operation name and its scene number. A `forKind` lookup walks the values and returns the matching one, or the loudness entry when nothing matches. Writing the kind into each constant makes the table read exactly like the header comment, and declaration order stops mattering.

The fallback needs care. Today any kind outside 0 to 5 lands in `default` and sends "LoundNorm" with 38. That includes the 6 used by the loudness task runner, negative numbers and anything larger. I give `LOUD_NORM` the kind -1 so it has a value that no real caller uses. `forKind` returns it for any kind that finds no other match.

A caller passing -1 would match `LOUD_NORM` directly, which is the same result it gets from the fallback, so I need no special case. The operation name keeps its existing spelling, "LoundNorm". That string is sent as part of the operation message and is probably matched elsewhere, so it must not change.

The order of side effects has to stay as it is. The cast happens first, so a listener of the wrong type still fails with a `ClassCastException` before any dialog is touched, just as in every current branch. Next comes `dismissDialog` with whatever `progressDialog` holds, even null. The message is sent only on success. `progressDialog` is cleared last, on both the success and failure paths. The comment explaining the failure path moves up from `case 0` to the single path, because it now covers every kind.

Take kind 4 with `success` true and file name "a.wav". Today it dismisses the dialog, sends ("a.wav", "RemoveMute", 56) through `delegate2`, and nulls `delegate2.progressDialog`. After the rewrite `forKind(4)` yields `REMOVE_MUTE`, and the same dismiss, send of ("a.wav", "RemoveMute", 56) and clear happen through one `delegate`.

Take kind 6 with `success` false, as one task runner passes it. Today it takes `default`: it dismisses, sends nothing and clears the dialog. After the rewrite `forKind(6)` yields `LOUD_NORM`, and because `success` is false it likewise dismisses, sends nothing and clears. With `success` true both versions send "LoundNorm" and 38.

The public fields, their names and the four-argument constructor stay untouched, so every existing `new OperationTask(...)` call compiles and behaves as before. The enum is private because no other class needs the mapping yet. Besides the switch, two comments change. The header now says the mapping comes from one table. The `listener` javadoc no longer claims that each case casts the listener, since `run` now casts it once before doing anything else. The comment about case label order goes away along with the switch it described.

A test should build a delegate with a recording dialog and message sink, then run every kind from 0 to 6 plus -1 and a large value such as `Integer.MAX_VALUE`. It should check the exact name and scene number sent, and that nothing is sent when `success` is false. It should also check that `progressDialog` ends up null and `dismissDialog` was called once on both paths. A separate case should check that a listener whose owner is not a `ClipProcessDelegate` still throws `ClassCastException` without dismissing anything.

@@ -1,17 +1,17 @@
 /*
  * Finishes a clip job on the UI thread: it dismisses and forgets the owning delegate's progress
  * dialog and, only on success, sends the operation message that puts the output file in place. The
- * kind chooses the operation name and scene number: 0 NoiseReduction/41, 1 CenterCut/54, 2
- * ReverseReplace/34, 3 ReversePhase/55, 4 RemoveMute/56, 5 FxReplace/57, and any other kind
- * LoundNorm/38.
+ * kind picks the operation name and scene number from one table: 0 NoiseReduction/41, 1
+ * CenterCut/54, 2 ReverseReplace/34, 3 ReversePhase/55, 4 RemoveMute/56, 5 FxReplace/57, and any
+ * other kind LoundNorm/38.
  */
 package app.audioprocess;
 
 public final class OperationTask implements Runnable {
 
     /**
-     * Must be a ProgressListener whose owner is a ClipProcessDelegate; each case casts it without
-     * a check.
+     * Must be a ProgressListener whose owner is a ClipProcessDelegate; run casts it once without
+     * a check, before doing anything else.
      */
     public final Object listener;
 
@@ -20,6 +20,41 @@
     public final String fileName;
 
     public final int kind;
+
+    /**
+     * The operation each kind stands for, with the scene number sent alongside it. A kind that
+     * matches no entry falls back to LOUD_NORM.
+     */
+    private enum Operation {
+        NOISE_REDUCTION(0, "NoiseReduction", 41),
+        CENTER_CUT(1, "CenterCut", 54),
+        REVERSE_REPLACE(2, "ReverseReplace", 34),
+        REVERSE_PHASE(3, "ReversePhase", 55),
+        REMOVE_MUTE(4, "RemoveMute", 56),
+        FX_REPLACE(5, "FxReplace", 57),
+        LOUD_NORM(-1, "LoundNorm", 38);
+
+        final int kind;
+
+        final String operationName;
+
+        final int sceneNumber;
+
+        Operation(int kind, String operationName, int sceneNumber) {
+            this.kind = kind;
+            this.operationName = operationName;
+            this.sceneNumber = sceneNumber;
+        }
+
+        static Operation forKind(int kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind) {
+                    return operation;
+                }
+            }
+            return LOUD_NORM;
+        }
+    }
 
     public OperationTask(int i, Object obj, String str, boolean z) {
         this.kind = i;
@@ -30,75 +65,14 @@
 
     @Override
     public final void run() {
-        // Java matches case labels regardless of their order, so the default branch placed above
-        // case 1 is reached only by kinds outside 0 to 5.
-        switch (this.kind) {
-            case 0: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                // On failure the dialog is still dismissed, but no message is sent and the
-                // selection stays as it was.
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "NoiseReduction", 41);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
-            default: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "LoundNorm", 38);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
-            case 1: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "CenterCut", 54);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
-            case 2: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "ReverseReplace", 34);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
-            case 3: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "ReversePhase", 55);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
-            case 4: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate delegate2 = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate2, this.fileName, "RemoveMute", 56);
-                }
-                delegate2.progressDialog = null;
-                break;
-            }
-            case 5: {
-                ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
-                ClipProcessDelegate.dismissDialog(delegate.progressDialog);
-                if (this.success) {
-                    ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, "FxReplace", 57);
-                }
-                delegate.progressDialog = null;
-                break;
-            }
+        Operation operation = Operation.forKind(this.kind);
+        ClipProcessDelegate delegate = (ClipProcessDelegate) ((ProgressListener) this.listener).owner;
+        ClipProcessDelegate.dismissDialog(delegate.progressDialog);
+        // On failure the dialog is still dismissed, but no message is sent and the selection stays
+        // as it was.
+        if (this.success) {
+            ClipProcessDelegate.sendOperationMessage(delegate, this.fileName, operation.operationName, operation.sceneNumber);
         }
+        delegate.progressDialog = null;
     }
 }
